The lesson model keeps two practice item types, PracticeBean and PracticeCommonBean, with the same three fields and the same accessors written out twice. Any change to a practice item has to be made in both places, and code that handles a single practice item cannot take items from the practice_common list without copying them field by field. The two should share one definition, and callers and JSON parsing should behave as they do today.

Inside LessonsBean there are two nested holders for practice items. PracticeBean backs the single practice field, and PracticeCommonBean backs the elements of the practice_common list. Field for field they are the same: an int qid, a String title and a boolean is_tested, each with a getter and setter that only read or write the field. The comment on PracticeCommonBean says this openly and notes that converting between them means copying all three values. The comment on the practice field repeats the point. The duplication has no purpose. It means a new field such as a score would have to be added twice.

I can think of three options. Deleting PracticeCommonBean and retyping practice_common as a list of PracticeBean would break every caller that names PracticeCommonBean. It would also change the public signatures of getPractice_common and setPractice_common. A shared abstract base would add a third type for no gain. The lighter option is to keep both names and make PracticeCommonBean extend PracticeBean with an empty body. Its fields and accessors then come from the parent. The nested name, the list's element type and every accessor a caller uses (getQid, getTitle, isIs_tested and the setters) stay exactly as they are. Any PracticeCommonBean can now be passed where a PracticeBean is expected, so code that handles one practice item can serve both.

Deserialization is the edge case to check. The bean is filled from the JSON response, probably by Gson through the Retrofit service that returns it. Gson collects declared fields up the class hierarchy. So the private qid, title and is_tested in PracticeBean are still filled when it builds a PracticeCommonBean, under the same JSON names. Gson only complains when a subclass declares a field with the same serialized name as its parent. That cannot happen here, because the subclass declares nothing. Reflection-based code that asks PracticeCommonBean.class for its declared fields would now get none. I see no sign of that in this package, but it is worth checking before relying on it.

For example, take a practice_common element parsed from qid 12, title "Quiz" and is_tested true. Today getQid() returns 12, getTitle() returns "Quiz" and isIs_tested() returns true, each read from fields declared on PracticeCommonBean. With the subclass, the same three calls return 12, "Quiz" and true, read from the fields PracticeBean declares. Assigning that element to a PracticeBean variable fails to compile today. Afterwards it compiles and needs no copying. A freshly constructed item still reads 0, null and false in both versions.

Two comments become false and have to change. The one on PracticeCommonBean must stop describing a separate type that needs field-by-field copying. The one on the practice field must stop calling the list element another class. A test should parse a lesson whose practice_common holds one item and assert all three values. It should also assert that the item is an instance of PracticeBean.

@@ -416,8 +416,8 @@
             private int stage;
             private int status;
             /**
-             * A single practice item, distinct from practice_common, which is a list of another
-             * class with the same three fields.
+             * A single practice item, distinct from practice_common, which is a list of a
+             * subclass that declares no fields of its own.
              */
             private PracticeBean practice;
             private String aist_start_time;
@@ -836,38 +836,10 @@
             }
 
             /**
-             * Field for field the same as PracticeBean but a separate type, so converting between
-             * them means copying each of the three values.
-             */
-            public static class PracticeCommonBean {
-
-                private int qid;
-                private String title;
-                private boolean is_tested;
-
-                public int getQid() {
-                    return qid;
-                }
-
-                public void setQid(int qid) {
-                    this.qid = qid;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public boolean isIs_tested() {
-                    return is_tested;
-                }
-
-                public void setIs_tested(boolean is_tested) {
-                    this.is_tested = is_tested;
-                }
+             * The same three fields as PracticeBean, inherited rather than redeclared, so an item
+             * of practice_common can be used wherever a PracticeBean is expected.
+             */
+            public static class PracticeCommonBean extends PracticeBean {
             }
         }
     }
